The flushing service tests only ever flush a log that holds exactly one fresh click. Two cases that the service meets all the time go unchecked. The first is a start when nothing is logged, which should send nothing and still stop the service. The second is a further start after a successful flush, which must not send the same click again.

A regression in either case would mean duplicate events on the server or a service that never stops. Today both would pass unnoticed. The suite should pin down both cases, including an empty flush while the server is unreachable.

The test class drives `LogFlushingService` through `flush`, which sends one start command with a given start id. It then polls `getStopSelfId` until the service stops itself with that id. Both existing tests call `logClick` before flushing, so every flush they run has exactly one DECLINE entry waiting. The happy-path test flushes once, checks one event on the server and checks an empty `stored()` list. Nothing then asks what a later start does. The server-down test flushes twice, but the first flush fails, so it covers retrying rather than repeating.

That leaves two gaps in what the service is checked for. One is an empty log: a start where the collection returns nothing. A service that waits on a callback or an upload that never comes would not stop, and `flush` is the only thing that would notice. The other is a second start after a successful flush. If entries were not really removed, or were sent from a stale copy, the same click would reach the event API twice.

For the repeat case I extend `loggedClickIsSentToEventApiAndRemoved` rather than writing a new test. It already holds the intent and the right state. I keep the `ServiceController` in a local, flush with start id 1 as now, and then flush the same instance with start id 2. After that I call `assertReceivedDecline` again. It already asserts that `m_server.getEvents()` has size 1, so it is exactly the check I need.

Take the present lines: after the first flush the server holds one event and the test ends. If a second start resent the entry, the list would grow to 2 and nothing would look. Under the new lines the second `assertReceivedDecline` would see 2 instead of 1 and fail. The earlier checks stay exactly as they are, so nothing is loosened.

The empty-log case needs a service started without a click. `logClick` is the only source of an intent today, and it always logs something first. So I add a small helper that builds the service from an explicit `new Intent(m_app, LogFlushingService.class)`. `m_app` is passed to `queueCollectLogEntries` as the context and shadowed as the application for `getNextStartedService`, so it is probably an application context and fits the `Intent` constructor. The first new test asserts `stored()` is empty before flushing. That makes the precondition explicit instead of assumed. It then runs `flush` with id 1 and checks that the server got no events and the log is still empty. If the service never stopped, the `assertEquals` inside `flush` would fail after its roughly ten-second poll.

The second new test repeats the empty flush with the server stopped. With nothing to send, the service should not depend on the server at all, and must still stop itself. I mirror the existing pattern and restart the server in a `finally`. That way a failing `flush` cannot leave the server down, which matters if `OffersServer` is shared across tests through `AppTestSupport.setUpHost`, as it probably is. After the restart I assert `getEvents()` is empty. A stopped server should not record anything, and this also shows no late upload arrived once it came back.

I considered a test where two clicks go out in one flush, generalising `assertReceivedDecline` to a count. But I do not know whether the terms screen can be shown and declined twice in a row. I also do not know whether each click queues its own service intent, so such a test would rest on guesses about other classes. The empty and repeated flushes use only what the file already calls.

The header comment describes what the helpers and tests together show. I add a sentence after its last one so it also mentions that an empty or repeated flush sends nothing and still stops the service. Otherwise the comment would undersell the class. No existing helper changes signature, `logClick`'s single read of the started service stays, and no assertion is weakened.

@@ -4,7 +4,9 @@
  * the flushing intent. flush runs one start command and polls until the service stops itself with
  * that start id. stored reads back the entries the client log API still keeps. Together they show
  * that a successful flush sends one DECLINE event for the TERMS page and empties the log, and that
- * a flush with the server down keeps the entry for the next flush.
+ * a flush with the server down keeps the entry for the next flush. A flush with nothing logged, or
+ * a further flush after a successful one, sends nothing more and still stops the service, even
+ * while the server is down.
  */
 package com.soldanor.client.android.offers;
 
@@ -70,6 +72,12 @@
         assertEquals(startId, Shadows.shadowOf(service.get()).getStopSelfId());
     }
 
+    /** Builds the flushing service from an explicit intent, for flushes that need no logged click. */
+    private ServiceController<LogFlushingService> idleService() {
+        return Robolectric.buildService(LogFlushingService.class,
+                new Intent(m_app, LogFlushingService.class)).create();
+    }
+
     private List<LogEntry> stored() throws Exception {
         CompletableFuture<List<LogEntry>> entries = new CompletableFuture<List<LogEntry>>();
         // The collection answers through a callback, so the future carries the list to the test
@@ -94,8 +102,21 @@
         Intent flushing = logClick();
         assertEquals(LogFlushingService.class.getName(), flushing.getComponent().getClassName());
 
-        flush(Robolectric.buildService(LogFlushingService.class, flushing).create(), 1);
+        ServiceController<LogFlushingService> service =
+                Robolectric.buildService(LogFlushingService.class, flushing).create();
+        flush(service, 1);
         assertReceivedDecline();
+        assertTrue(stored().isEmpty());
+        // A later start on the same instance finds the log empty, so the event must not go twice.
+        flush(service, 2);
+        assertReceivedDecline();
+    }
+
+    @Test
+    public void flushWithEmptyLogSendsNothingAndStops() throws Exception {
+        assertTrue(stored().isEmpty());
+        flush(idleService(), 1);
+        assertTrue(m_server.getEvents().isEmpty());
         assertTrue(stored().isEmpty());
     }
 
@@ -120,4 +141,16 @@
         assertReceivedDecline();
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void emptyLogFlushStopsEvenWhileServerIsDown() throws Exception {
+        // With nothing logged the service has nothing to send, so it must not wait on the server.
+        m_server.stop();
+        try {
+            flush(idleService(), 1);
+        } finally {
+            m_server.start();
+        }
+        assertTrue(m_server.getEvents().isEmpty());
+    }
 }
